A theft warning reset can leave its caller stuck or fail while the PIN is being requested. A caller that is cancelled stays suspended until the PIN provider answers, and a PIN confirmed after that still sends the reset. A second answer from the provider, such as a cancel during a running reset, makes the call fail with an exception. An aborted confirmation may never wake the caller. Cancelling the caller should end the wait and prevent a later reset. Only the provider's first answer should count, and a confirmation that fails or is cancelled should also end the call.

`resetTheftWarningAwait` bridges a callback API into a suspend function. On the main dispatcher it suspends, hands an anonymous `PinRequest` to the provider, and relies on that object to resume the continuation. The present code assumes that the provider answers exactly once, that the caller is still waiting at that moment, and that the confirmation runs to its end. Nothing in the code enforces any of these assumptions, and PIN entry is normally driven by a user and a screen, so each of them can break.

The first gap is cancellation. `suspendCoroutine` gives a plain continuation that does not react to the job of the calling coroutine. If the caller's scope is cancelled while the PIN is being requested, the `withContext` block cannot finish until the provider calls `cancel` or `confirmPin`. If the provider never answers, the coroutine never completes. If the user does confirm later, `confirmPin` still sends the reset, although the code that asked for it has gone. For an operation that changes state on a vehicle, that is the worst part.

The second gap is repeated answers. Both `cancel` and `confirmPin` resume `cont` without any check, and a continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume. The realistic sequence is a confirm followed by a cancel, because `confirmPin` suspends for the whole network call and the user can close the PIN screen in that time. The caller is then told that the request was cancelled while the reset is in flight, and the exception is thrown inside `confirmPin` when the reset returns.

The third gap is a confirmation that does not reach its `resume`. `confirmPin` runs in whatever coroutine the provider uses, which is probably tied to its PIN screen. If that coroutine is cancelled before the `withContext(Dispatchers.Default)` block starts, or if `resetLastTheftWarning` throws, `cont.resume` is never reached and the caller keeps waiting. The executor probably turns ordinary network failures into an error result, so cancellation is the main case here, but any exception would have the same effect.

For the first gap I switch to `suspendCancellableCoroutine`, which resumes the caller with a `CancellationException` as soon as its job is cancelled. The other two gaps need state and error handling around the answers, so I move the anonymous object into a private inner class, `ResetPinRequest`. It holds the continuation, the `finOrVin` and an `AtomicBoolean` that records whether an answer has been taken. `acceptAnswer` returns true only if the continuation is still active and the flag changes from false to true. I use an atomic flag because the provider may call `cancel` and `confirmPin` from different threads.

Checking `cont.isActive` alone is not enough for the second gap. The continuation remains active for as long as the reset is running, so a `cancel` in that period would pass the check and cause the same double resume. The flag is set when the answer arrives, not when the result does. As a consequence, a `cancel` after a confirmed PIN no longer gives the caller the cancel cause. The caller gets the actual result of the reset, which is the accurate one, since the request has already gone out.

I also consider letting the provider deliver only the PIN and running the reset in the caller's own coroutine. Cancelling the caller would then also cancel a reset in progress. However, `confirmPin` currently suspends until the reset finishes, and a provider may depend on that to show progress. Keeping that behaviour would make `confirmPin` wait for the caller's coroutine on the main dispatcher, which deadlocks if a provider blocks the main thread around it. I therefore leave the reset inside `confirmPin`. A reset that has started when the caller is cancelled carries on, and its result is dropped, because a cancelled `CancellableContinuation` ignores the late `resume`.

For the third gap, a `try` surrounds the whole `withContext` call, so it also covers a coroutine cancelled before the block starts. The `resume` stays inside the block. If it came after `withContext`, a cancellation on the way back could discard a result that has already arrived. For the same reason the `catch` checks `cont.isActive` before it calls `resumeWithException`, since the caller may already have its result. It then rethrows, so the provider still sees the exception.

Take `finOrVin` "TESTVIN" and PIN "1234", with `cancel` called while the reset is running. Today the caller gets the cancel cause as a request error, and `confirmPin` throws once the reset returns. With the new class, `cancel` finds the flag set and does nothing, and the caller receives the result for "TESTVIN". If the caller is instead cancelled before "1234" is confirmed, today the reset is sent anyway. With the new class, `acceptAnswer` returns false and `confirmPin` returns without a request.

The module that builds this data source passes only the vehicle API and the configured PIN provider, and neither the constructor nor the public method changes. Tests should use a fake provider that stores the `PinRequest`. They should pin down that cancelling the caller ends the wait and that a later `confirmPin` makes no API call. They should also cover `cancel` during a running reset, a second `confirmPin` that sends nothing, and a confirming coroutine cancelled in the middle of the reset, after which the caller must complete. A single confirm and a single cancel should give the same results as today.

@@ -3,7 +3,8 @@
  * method switches to the main dispatcher, suspends, and hands a PinRequest callback object to the
  * lazily supplied PIN provider. Cancelling that request resumes the caller with the given cause as
  * a request error. Confirming a PIN sends the reset call to the vehicle API and resumes the caller
- * with its result. The continuation may be resumed only once per call.
+ * with its result. Only the first answer of the provider counts, and a PIN that is confirmed after
+ * the caller has been cancelled sends nothing.
  */
 package com.ixtatia.mbmobilesdk.service.theftwarning.remotedata
 
@@ -20,10 +21,14 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequest
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequestResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -48,12 +53,52 @@
         }.toAsyncResult()
     }
 
+    /**
+     * Takes one answer from the PIN provider and passes its outcome on to the suspended caller.
+     * Further answers, and answers after the caller has been cancelled, are ignored.
+     */
+    private inner class ResetPinRequest(
+            private val cont: CancellableContinuation<AsyncResult<Unit, ResponseError<RequestError>>>,
+            private val finOrVin: String
+    ): PinRequest {
+
+        private val answered = AtomicBoolean(false)
+
+        // No purpose text is given to the provider for this request.
+        override val purpose: String? = null
+
+        override fun cancel(cause: PinRequestResult.Error) {
+            // No network call is made on cancel; the provider's error cause is wrapped as a
+            // request error.
+            if (acceptAnswer()) {
+                cont.resume(AsyncResult.Error(ResponseError.requestError(cause)))
+            }
+        }
+
+        override suspend fun confirmPin(pin: String) {
+            if (!acceptAnswer()) return
+            try {
+                // confirmPin suspends until the reset request finishes on the default
+                // dispatcher, then resumes the original caller with that API result.
+                withContext(Dispatchers.Default) {
+                    cont.resume(resetLastTheftWarning(pin = pin, finOrVin = finOrVin))
+                }
+            } catch (e: Throwable) {
+                // Without a result the caller would wait forever, so it has to fail as well.
+                if (cont.isActive) cont.resumeWithException(e)
+                throw e
+            }
+        }
+
+        private fun acceptAnswer(): Boolean = cont.isActive && answered.compareAndSet(false, true)
+    }
+
     override suspend fun resetTheftWarningAwait(finOrVin: String): AsyncResult<Unit, ResponseError<RequestError>> {
         // Runs the PIN exchange on the main dispatcher, so the provider's requestPin is invoked
         // from the main thread.
         return withContext(Dispatchers.Main){
             // Asks the PIN provider for the PIN; the reset request is sent once the PIN is confirmed
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 if (pinProvider?.value == null) {
                     // If the provider is absent, or its lazy value is null, the call ends at once
                     // with PinProviderNotSet and no request is sent.
@@ -65,31 +110,9 @@
                             )
                     )
                 } else {
-                    // The caller stays suspended until the provider calls either cancel or
-                    // confirmPin on this object.
-                    pinProvider.value.requestPin(object: PinRequest {
-                        override fun cancel(cause: PinRequestResult.Error) {
-                            // No network call is made on cancel; the provider's error cause is
-                            // wrapped as a request error.
-                            cont.resume(AsyncResult.Error(ResponseError.requestError(cause)))
-                        }
-
-                        override suspend fun confirmPin(pin: String) {
-                            // confirmPin suspends until the reset request finishes on the default
-                            // dispatcher, then resumes the original caller with that API result.
-                            withContext(Dispatchers.Default) {
-                                cont.resume(
-                                        resetLastTheftWarning(
-                                                pin = pin,
-                                                finOrVin = finOrVin
-                                        )
-                                )
-                            }
-                        }
-
-                        // No purpose text is given to the provider for this request.
-                        override val purpose: String? = null
-                    })
+                    // The caller stays suspended until the provider's first answer has been
+                    // handled or the caller itself is cancelled.
+                    pinProvider.value.requestPin(ResetPinRequest(cont, finOrVin))
                 }
             }
         }
